The API base URL can be overridden with the `evdeto.api.url` system property, but the value is used exactly as typed. A URL without a trailing slash makes endpoint paths resolve one level too high. A blank or whitespace-padded value also breaks Retrofit setup instead of falling back to production. Overrides should be forgiving: trimmed, given a trailing slash, and ignored when blank.

Today `provideBaseUrl` returns `System.getProperty("evdeto.api.url", PRODUCTION_API_URL)` unchanged, and `provideRetrofit` hands that string straight to `Retrofit.Builder.baseUrl`. The production constant already ends in a slash, so the default path works. Overrides are a different matter. They are typed by hand on a command line or in a run configuration, and any mistake there reaches Retrofit as is.

Retrofit resolves relative endpoint paths against the base URL the way a browser resolves links. Without a trailing slash, the last path segment of the base is treated as a file name and replaced. Take `-Devdeto.api.url=http://localhost:8080/app-server/webapp`. Today that string is returned verbatim, and a relative endpoint such as `users` would probably land on `/app-server/users` instead of `/app-server/webapp/users`. With the new lines the provider returns `http://localhost:8080/app-server/webapp/`, and the endpoint resolves where intended.

The second problem is an empty or blank value. `getProperty` only falls back to the default when the property is absent. A property set to `"   "` comes through as three spaces, and the URL parser inside Retrofit will most likely reject it when the singleton `Retrofit` is first built. A blank override almost certainly means "not configured", so it should fall back to `PRODUCTION_API_URL` like a missing one. Any other override is trimmed, so stray whitespace from a shell or config file does not end up in the URL.

I keep the property name exactly as it is and pull it into a private constant, so the lookup reads clearly. I do not touch `PRODUCTION_API_URL`: it is public, other code may refer to it, and it already ends in a slash. I leave it out of the normalisation, so the default path returns the very same string it does now.

The trimming and slash logic goes into a small static helper next to `createApiClient`. That mirrors how the client-building logic is already split out as a package-private static, and it lets a test call it without a Dagger graph. I considered fixing only the slash inside the provider, but a separate helper keeps the provider readable and the rule testable. The generated factory calls `module.provideBaseUrl()` with no arguments, and that signature does not change. The comment above the provider currently says the property overrides whenever it is set, so it has to be reworded to mention the non-blank condition and the normalisation.

A test should pin down these cases:
- `normalizeBaseUrl("http://h/a")` gives `"http://h/a/"`.
- `"http://h/a/"` is returned unchanged.
- `"  http://h/a  "` becomes `"http://h/a/"`.
- With the property cleared or set to blank, `provideBaseUrl` returns `PRODUCTION_API_URL`.

@@ -35,12 +35,19 @@
 public final class ApiModule {
   public static final String PRODUCTION_API_URL = "http://app.sportsapp.example:/app-server/webapp/";
 
+  private static final String BASE_URL_PROPERTY = "evdeto.api.url";
+
   /**
-   * A JVM system property overrides the production URL when it is set; otherwise the constant is
-   * returned.
+   * A JVM system property overrides the production URL when it is set to a non-blank value;
+   * otherwise the constant is returned. The override is trimmed and given a trailing slash so
+   * that relative endpoint paths resolve beneath it rather than replacing its last segment.
    */
   @Provides @Singleton String provideBaseUrl() {
-    return System.getProperty("evdeto.api.url", PRODUCTION_API_URL);
+    String override = System.getProperty(BASE_URL_PROPERTY);
+    if (override == null || override.trim().isEmpty()) {
+      return PRODUCTION_API_URL;
+    }
+    return normalizeBaseUrl(override);
   }
 
     /**
@@ -104,6 +111,16 @@
 
 
     /**
+     * Trims a configured base URL and appends a trailing slash when it lacks one. Retrofit
+     * resolves endpoint paths against the base URL, and without the slash the final path segment
+     * would be replaced instead of extended.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Cloning copies the shared client's settings, so setting the cookie handler affects only the
      * returned copy.
      */
